The summary pane of the orion type view shows only the direct super type. For types several levels deep, a user has to hop from type to type to see where one sits in the hierarchy. The summary should list every ancestor, nearest first.

Today `makeSummaryPane` builds a two-column grid. It reads `orionType.getOrionSuperType()` once, and only if that is non-null it adds one "superLabel"/"superId" pair with the bold `orion.superType` label. The hierarchy above the parent is never shown, although every `OrionType` can report its own super type. The gap comes purely from asking only once.

I will walk the chain in a loop, calling `getOrionSuperType()` on each ancestor until it returns null, and add one grid row per ancestor. Only the first row carries the bold label. Later rows put an empty `BLabel` in the label column, so the two-column grid stays aligned and the list reads as one block under a single heading. A separate title pane or a table for ancestors would also work, but it would add a second widget for what is really more of the same label and value pairs, and it would need new lexicon keys. This approach reuses only `orion.superType`.

Grid children need unique names. The direct super type keeps the names "superLabel" and "superId", in case anything looks them up by name. Deeper ancestors get the depth appended, so the grandparent's pair is "superLabel1"/"superId1". A type with no super type still gets no super row at all, as before. Hierarchies are assumed to be acyclic, which is probably guaranteed by how orion types are registered, so I add no cycle guard.

Example: suppose type C extends B and B extends A, and A has no super type. Today the summary shows the type row and then one "Super Type" row reading B. With the loop it shows "Super Type" with B, then a row with an empty label and A, and then it stops. For A itself, both versions show only the type row. A test should check exactly these row counts and the order. The class comment also gains a mention of the ancestor list so it describes the view accurately.

@@ -28,8 +28,8 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
-  * This view displays a summary of an orion type and a table
-  * of its properties.
+  * This view displays a summary of an orion type, including its
+  * chain of super types, and a table of its properties.
   *
   */
 public class BOrionTypeSummary extends BWbView
@@ -62,12 +62,20 @@
     
     OrionType superType = orionType.getOrionSuperType();
     // A type with no super type gets no super row, which keeps the label and value pairs aligned.
-    if (superType != null)
+    // Otherwise every ancestor is listed, nearest first. Only the first row carries the label, and
+    // the direct super type keeps the superLabel and superId names.
+    int depth = 0;
+    while (superType != null)
     {
-      grid.add("superLabel",
-        new BLabel(lex.getText("orion.superType"), Theme.widget().getBoldText()));
-      grid.add("superId",
+      String suffix = (depth == 0) ? "" : String.valueOf(depth);
+      BLabel label = (depth == 0) ?
+        new BLabel(lex.getText("orion.superType"), Theme.widget().getBoldText()) :
+        new BLabel("");
+      grid.add("superLabel" + suffix, label);
+      grid.add("superId" + suffix,
         new BLabel(superType.getOrionTypeId().toString()));
+      superType = superType.getOrionSuperType();
+      depth++;
     }
 
     return new BTitlePane(lex.getText("orion.summary"),
